The login tests cover WeChat answers through the page bridge only on the happy path and a user cancel, and the cancel check only proves that no code was exchanged, not that the page stayed put. A denied answer, an empty code or a failed token exchange through the bridge are never checked against the game page. Nothing shows that a second login uses its own answer rather than a stale one, and nothing shows that a later cancelled QQ login leaves the earlier login in place. These gaps should be covered so that regressions in the repeat and failure paths get caught.

Today the QQ test runs a cancel, then a successful login, then a second successful login with a different token. That last step only checks that the loaded URL contains the new token. The WeChat test through the bridge sends a cancel and checks that no `/sns/oauth2/access_token` request was made. It then sends an OK answer and pins the full login URL built from `token_code9` and `openid_code9`. Every other WeChat failure is exercised only in `weChatFailuresCloseTheAnswerAndTellTheCaller`. That test calls `ThirdPartyLoginUtils.WXLogin` directly with a recording callback, so it never looks at the game view at all.

The result is that the bridge-driven WeChat flow, which is what page script actually uses, has no check on what happens to the page when an answer is denied, carries an empty code, or fails during the exchange. The cancel case asserts only the request list. If the app ever navigated on a cancel, for example to a login URL with an empty token, the suite would stay green. The failure test counts `onCancel` reports, but it would not notice an exchange request slipping through for an empty code. Its callback would still report `cancel` if the request simply failed afterwards.

There is also no proof that a second WeChat login is driven by its own code. The stub server maps a code to `token_` plus the code and `openid_` plus the code, as the comment on `wxAnswer` says. That makes a second login with a different code easy to tell apart from the first. A cached token or openid from the first login would produce a URL that still looks valid. Only a test that logs in twice with different codes would notice.

On the QQ side, the cancel is only tested before any login. After a cancel the test checks the log message and that the page is unchanged, but not the static login type. `tearDown` says a successful QQ login is what sets `Constants.LOGIN_TYPE` to 1, so a cancel ought to leave it at 0. Pinning that keeps `switchAccount` honest, because it decides from that static whether to log out of QQ. The reverse case is also open: a cancel that arrives after a successful login should neither navigate away from the login page nor undo the login type.

I could fold all of this into the existing two long tests. I prefer small helpers plus separate tests, one outcome per test. The existing tests gain only the extra assertions that belong to the step they already run. A `requestCount` helper wraps `Backend.SERVER.requests(path).size()`, so the new checks can say "zero requests" or "two requests" plainly. An `assertStillOnGame` helper compares `gameUrl` with `loaded()` and takes a message, so a failure names which answer moved the page. A `wxLoginUrl(code, forward)` helper builds the expected WeChat login URL. The main WeChat test then uses it in place of its literal, which keeps the same expected string for `code9` and `gameUrl`: the token, openid, appid `wx0000000000000001`, scope, `mini=0`, and the encoded forward. The comment above that assertion still describes it correctly.

For the second-login test I deliberately do not build the full expected URL for the second navigation. I do not know whether `_9377_forward` carries the start URL or the page that is current by then. The QQ test faces the same question and also only checks a contained fragment. So for the second login I check the second entries of each stub request list: the code `code10`, the token `token_code10` and the openid `openid_code10`. I also check that the loaded URL contains `access_token=token_code10&openid=openid_code10&`. The trailing ampersand pins the whole openid, just as the QQ test pins its token. The wait condition compares against the first login URL instead of `gameUrl`, since the page has already moved once.

As an example: with the first answer `code9` the page becomes `wxLoginUrl("code9", gameUrl)`, and the token request list has one entry. With a second answer `code10`, the stub has two token requests and `get(1)` carries `code10`. The page must change away from the `code9` URL to one containing `token_code10`. Under today's lines that sequence is never run, so a stale `token_code9` would go unnoticed.

The denied and empty-code test goes through `utils.WXLogin()` before each answer, as page script would. For `ERR_AUTH_DENIED` I reuse the always-true wait that the existing cancel check uses to drain pending work. I then assert that the entry is finishing, that no token request exists, and that the page still shows `gameUrl`. For an OK answer with an empty code I wait until the entry finishes. The failure test already shows that a refused code finishes the entry. Then I assert zero token and userinfo requests and an unchanged page.

The failed-exchange test borrows the port trick from the failure test. It sets `stub.port` to 1 around an OK answer and restores it in `finally`. Waiting on `isFinishing` alone might pass before the exchange has really failed. So after restoring the port I run a normal retry with `code9` and require it to reach exactly `wxLoginUrl("code9", gameUrl)`. The failure must also have produced no userinfo or `get_openid.php` requests before the retry, which is checked right after the port is restored. This shows both that the failed attempt did not navigate and that it does not block the next login.

In the failure test itself I add two checks. After the refused empty code, the token list must still be empty, because cancel, denied and empty code all stop before any exchange. After the four `cancel` reports, userinfo must have seen no request, since the port-1 exchange can never produce a token to use. Both checks catch requests that the existing `onCancel` reports would not reveal.

For QQ I add `assertEquals(0, Constants.LOGIN_TYPE)` after the first cancel, and its comment now names both expectations. A new test logs in with `qqtoken1` and records the loaded URL. It then starts another QQ login, clears the log, and delivers a cancel. It expects the failure log, the same URL as before, and `LOGIN_TYPE` still 1. A cancel with a null Intent goes through the same path as in the existing test, so the log tag and message are the ones already asserted there.

The edge cases I care about are order and shared state. Each new test relies on `setUp` clearing the stub server, so `get(1)` and the counts refer only to that test's calls. `tearDown` resets the login type, so the QQ tests that leave it at 1 do not leak into others. The port override is always restored in `finally`. The navigation waits use conditions that compare with a captured URL, so they cannot pass on the earlier navigation.

Nothing in the production code or in the existing expectations changes. All the literal QQ URLs, log texts and toast texts stay. Every check that existed before is still made, either literally or through a helper that yields the same expected value.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Number of requests the stub server saw for the path since setUp cleared it.
+     */
+    private int requestCount(String path) {
+        return Backend.SERVER.requests(path).size();
+    }
+
+    /**
+     * Checks that no answer so far moved the game page away from where it started; the message
+     * names the answer that should not have navigated.
+     */
+    private void assertStillOnGame(String why) {
+        assertEquals(why, gameUrl, loaded());
+    }
+
+    /**
      * Delivers a result for Tencent.REQUEST_LOGIN to the activity. A null token sends a null
      * Intent, used for the cancelled case; otherwise the extra holds a login JSON with the given
      * access token and a fixed openid qqopen1.
@@ -106,8 +121,9 @@
         ShadowLog.clear();
         qqResult(Activity.RESULT_CANCELED, null);
         assertTrue(ShadowLog.getLogsForTag("tag").stream().anyMatch(l -> "登录失败".equals(l.msg)));
-        // A cancelled QQ login must leave the game page where it was.
+        // A cancelled QQ login must leave the game page where it was and must not mark a QQ login.
         assertEquals(gameUrl, loaded());
+        assertEquals(0, Constants.LOGIN_TYPE);
 
         utils.QQLogin();
         qqResult(Activity.RESULT_OK, "qqtoken1");
@@ -121,6 +137,33 @@
         // The trailing ampersand pins the whole token value, so a stale or longer token would not
         // match.
         assertTrue(loaded().contains("access_token=qqtoken3&"));
+    }
+
+    @Test
+    public void aCancelledQqLoginAfterASuccessfulOneKeepsTheLoginPage() throws Exception {
+        utils.QQLogin();
+        qqResult(Activity.RESULT_OK, "qqtoken1");
+        String loggedIn = loaded();
+        assertEquals(1, Constants.LOGIN_TYPE);
+
+        utils.QQLogin();
+        // Cleared after the second QQLogin so the failure message belongs to the cancel below.
+        ShadowLog.clear();
+        qqResult(Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowLog.getLogsForTag("tag").stream().anyMatch(l -> "登录失败".equals(l.msg)));
+        // The cancel neither navigates away from the earlier login page nor undoes that login.
+        assertEquals(loggedIn, loaded());
+        assertEquals(1, Constants.LOGIN_TYPE);
+    }
+
+    /**
+     * Expected WeChat login URL for an answer carrying the given code, relying on the stub server
+     * turning a code into token_ and openid_ values, with the given page encoded as _9377_forward.
+     */
+    private String wxLoginUrl(String code, String forward) throws Exception {
+        return "https://login.h5game.example/api/wx_login.php?_wx_action=login&access_token=token_" + code
+                + "&openid=openid_" + code + "&appid=wx0000000000000001&scope=snsapi_userinfo&mini=0&_9377_forward="
+                + URLEncoder.encode(forward, "utf-8");
     }
 
     private WXEntryActivity wxAnswer(int errCode) {
@@ -151,6 +194,8 @@
         // that a cancel exchanged no code.
         Backend.waitFor("nothing", () -> true);
         assertTrue(Backend.SERVER.requests("/sns/oauth2/access_token").isEmpty());
+        assertEquals(0, requestCount("/sns/userinfo"));
+        assertStillOnGame("a cancelled wechat answer must not navigate");
 
         WXEntryActivity entry = wxAnswer(BaseResp.ErrCode.ERR_OK);
         Backend.waitFor("the wechat login page", () -> !gameUrl.equals(loaded()));
@@ -161,10 +206,74 @@
         assertEquals("openid_code9", Backend.SERVER.requests("/api/get_openid.php").get(0).params.get("openid"));
         // The login URL carries the token, openid, WeChat appid, scope, mini=0 and the encoded
         // start URL.
-        assertEquals("https://login.h5game.example/api/wx_login.php?_wx_action=login&access_token=token_code9"
-                + "&openid=openid_code9&appid=wx0000000000000001&scope=snsapi_userinfo&mini=0&_9377_forward="
-                + URLEncoder.encode(gameUrl, "utf-8"), loaded());
+        assertEquals(wxLoginUrl("code9", gameUrl), loaded());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatDeniedOrEmptyAnswersThroughTheBridgeLeaveTheGamePage() throws Exception {
+        utils.WXLogin();
+        WXEntryActivity denied = wxAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // As for the cancel, an always-true wait lets pending work run before checking nothing
+        // was exchanged.
+        Backend.waitFor("nothing", () -> true);
+        assertTrue(denied.isFinishing());
+        assertEquals(0, requestCount("/sns/oauth2/access_token"));
+        assertStillOnGame("a denied wechat answer must not navigate");
+
+        utils.WXLogin();
+        WXEntryActivity empty = wxAnswer(BaseResp.ErrCode.ERR_OK, "");
+        Backend.waitFor("the refused code", empty::isFinishing);
+        assertEquals(0, requestCount("/sns/oauth2/access_token"));
+        assertEquals(0, requestCount("/sns/userinfo"));
+        assertStillOnGame("an empty wechat code must not navigate");
+    }
+
+    @Test
+    public void weChatFailedExchangeThroughTheBridgeDoesNotBlockARetry() throws Exception {
+        utils.WXLogin();
+        // Port 1 makes the token exchange fail; finally restores the stub port for the retry.
+        System.setProperty("stub.port", "1");
+        try {
+            WXEntryActivity offline = wxAnswer(BaseResp.ErrCode.ERR_OK);
+            Backend.waitFor("the failed exchange", offline::isFinishing);
+        } finally {
+            System.setProperty("stub.port", String.valueOf(Backend.SERVER.port()));
+        }
+        assertEquals(0, requestCount("/sns/userinfo"));
+        assertEquals(0, requestCount("/api/get_openid.php"));
+        assertStillOnGame("a failed wechat exchange must not navigate");
+
+        // A retry against the working stub must log in exactly as a first attempt would.
+        utils.WXLogin();
+        WXEntryActivity retry = wxAnswer(BaseResp.ErrCode.ERR_OK);
+        Backend.waitFor("the wechat login page", () -> !gameUrl.equals(loaded()));
+        assertEquals("code9", Backend.SERVER.requests("/sns/oauth2/access_token").get(0).params.get("code"));
+        assertEquals(wxLoginUrl("code9", gameUrl), loaded());
+        assertTrue(retry.isFinishing());
+    }
+
+    @Test
+    public void aSecondWeChatLoginUsesItsOwnCode() throws Exception {
+        utils.WXLogin();
+        wxAnswer(BaseResp.ErrCode.ERR_OK);
+        Backend.waitFor("the first wechat login page", () -> !gameUrl.equals(loaded()));
+        String first = loaded();
+        assertEquals(wxLoginUrl("code9", gameUrl), first);
+
+        utils.WXLogin();
+        WXEntryActivity again = wxAnswer(BaseResp.ErrCode.ERR_OK, "code10");
+        // Waiting against the first login page, since the page has already left gameUrl.
+        Backend.waitFor("the second wechat login page", () -> !first.equals(loaded()));
+        // Each step of the second chain must use the second answer, not values kept from the
+        // first.
+        assertEquals(2, requestCount("/sns/oauth2/access_token"));
+        assertEquals("code10", Backend.SERVER.requests("/sns/oauth2/access_token").get(1).params.get("code"));
+        assertEquals("token_code10", Backend.SERVER.requests("/sns/userinfo").get(1).params.get("access_token"));
+        assertEquals("openid_code10", Backend.SERVER.requests("/api/get_openid.php").get(1).params.get("openid"));
+        // The trailing ampersand pins the whole openid value, as the QQ test does for its token.
+        assertTrue(loaded().contains("access_token=token_code10&openid=openid_code10&"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -190,6 +299,8 @@
         WXEntryActivity refused = wxAnswer(BaseResp.ErrCode.ERR_OK, "");
         Backend.waitFor("the refused code", () -> told.size() == 3);
         assertTrue(refused.isFinishing());
+        // Cancel, denial and an empty code all stop before any code is exchanged.
+        assertEquals(0, requestCount("/sns/oauth2/access_token"));
         // Port 1 makes the token exchange fail, as the fourth report below shows; finally restores
         // the stub port for later tests.
         System.setProperty("stub.port", "1");
@@ -202,6 +313,8 @@
         }
         // Every failure path reports onCancel and none reports success.
         assertEquals(Arrays.asList("cancel", "cancel", "cancel", "cancel"), told);
+        // The failed exchange produced no token, so userinfo was never asked.
+        assertEquals(0, requestCount("/sns/userinfo"));
 
         // With the WeChat API object gone, an OK answer must still close the entry activity.
         CSWXSDK.iwxapi = null;
